Backgrounds of linear gradients are only recognised under the type name "gradient", while the radial kind is spelled "radial_gradient". Authors who write "linear_gradient", following the radial name, get no linear gradient: the name is treated as a template reference and parsing fails. The linear kind should be accepted under both spellings, with everything else unchanged.

Today deserialize_2 reads the "type" string and compares it against two hard-coded literals. "gradient" is handed to the linear gradient serializer and "radial_gradient" to the radial one. Any other value falls through to context.getTemplates().getOrThrow(type, input), which treats the name as a template. So an input like {"type": "linear_gradient", ...} never reaches LinearGradientSerializer. It ends in a template lookup that probably throws, or in the typeMismatch error if whatever comes back is not a TemplateEntity. The naming is lopsided: the radial kind carries a "_gradient" suffix and the linear kind carries none, so the natural guess for the linear one is rejected.

I want "linear_gradient" to be accepted as a second spelling of the linear kind. I will put the type names in named constants next to the components field, so the dispatch no longer depends on scattered literals. A small public static isLinearGradientType(String) checks both spellings with MathUtils.isEqual, the same comparison the method already uses. The first branch of deserialize_2 calls that helper, and the radial branch compares against the new radial constant. The value of that constant is the same as before, so radial behaviour does not move.

I considered turning the parsed type into a canonical name before the if-chain. That would be a separate step with the same effect. A named predicate reads better at the call site, and other code can ask the same question without copying the two literals. I also leave serializeBackground untouched. Output should keep one canonical form, and the serializer for the linear model probably still writes "gradient", so saved data and anything that reads it see no difference.

There is one edge case to state plainly. A template store that already defines a template named "linear_gradient" used to be reached through the fallback branch. From now on the built-in linear gradient wins for that name. That seems acceptable, because the name now belongs to the schema, but it is a real change in priority and a test should pin it down. Unknown names such as "solid" keep their current path through template lookup, and the typeMismatch message is unchanged.

For a concrete case, take {"type": "linear_gradient", "colors": [...]}. Today it goes to getOrThrow with "linear_gradient" and fails unless such a template exists. After the change it returns a LinearGradientModel built by deserializeModel from the same JSONObject. The input {"type": "gradient", ...} gives a LinearGradientModel both before and after. Tests should check that both spellings produce equal LinearGradientModel values from otherwise identical input, and that "radial_gradient" still gives a RadialGradientModel. They should also check that an unrelated unknown type still raises the same parsing error as before.

@@ -13,6 +13,23 @@
 public final class BackgroundSerializer implements Serializer, Deserializer {
 
     public final LazyRegistry components;
+
+    /** Canonical type name for linear gradient backgrounds. */
+    public static final String TYPE_LINEAR_GRADIENT = "gradient";
+
+    /** Alternative spelling accepted for linear gradients, matching the radial one. */
+    public static final String TYPE_LINEAR_GRADIENT_ALIAS = "linear_gradient";
+
+    /** Type name for radial gradient backgrounds. */
+    public static final String TYPE_RADIAL_GRADIENT = "radial_gradient";
+
+    /**
+     * Returns whether the given type name denotes a linear gradient,
+     * under either its canonical name or its alias.
+     */
+    public static boolean isLinearGradientType(String type) {
+        return MathUtils.isEqual(type, TYPE_LINEAR_GRADIENT) || MathUtils.isEqual(type, TYPE_LINEAR_GRADIENT_ALIAS);
+    }
 
     public BackgroundSerializer(LazyRegistry components) {
         this.components = components;
@@ -32,9 +49,9 @@
     public final Object deserialize_2(ParsingContext context, Object $this$input) throws JSONException {
         final JSONObject input = (JSONObject) $this$input;
         String type = JsonPropertyParser.readString(context, input, "type");
-        if (MathUtils.isEqual(type, "gradient")) {
+        if (isLinearGradientType(type)) {
             return new LinearGradientModel(((LinearGradientSerializer) components.linearGradientSerializer.getValue()).deserializeModel(context, input));
-        } else if (MathUtils.isEqual(type, "radial_gradient")) {
+        } else if (MathUtils.isEqual(type, TYPE_RADIAL_GRADIENT)) {
             return new RadialGradientModel(((RadialGradientSerializer) components.radialGradientSerializer.getValue()).deserializeModel(context, input));
         } else {
             EntityTemplate templateDeserializer = context.getTemplates().getOrThrow(type, input);
